A reading check-in can only ever be recorded for the current day. If a user misses a day, there is no way to make it up later, even from a screen that already knows which day was missed. The guard that refuses dates after today exists, but it can never fire, because the date it checks is always today.

Callers should be able to open this screen for a specific earlier date. Existing callers must keep checking in for today exactly as they do now. Dates after today should still be refused. A repeat check-in for an earlier day should not say "today".

Today add() takes the year, the 1-based month and the day of month from Calendar.getInstance(). It builds two strings that end in 23:59:59: one from VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd"), the other from those three numbers. If the first is earlier, it shows "不能签到当天之后的日期" and returns. Both strings describe the same calendar day, so that branch is dead. The message and the comparison only make sense if the checked date could differ from today. The rest of add() already works with any date: it queries by year, month and day, and inserts a ClockinEntity with those values.

What is missing is a way to tell the screen which day to record. The intent carries only the serialized ReadEntity under "data". I want an additional start() that also takes year, month and day. It puts them into the intent as int extras next to "data", and initView reads them back into fields. The existing two-argument start() stays byte for byte, because the home fragment and the success screen both call it, and so do the tests. When the extras are absent, the fields fall back to -1, and add() keeps using the Calendar values exactly as now.

I considered passing a single epoch long instead of three ints. The store and the query both work in separate year, month and day, and the month is stored 1-based. Taking the same three numbers avoids any conversion or time zone question. I document that the month is 1-based, so a caller coming from a Calendar has to add one, just as add() does. I also considered a date picker on this screen, but that is a UI change. The caller that knows which day was missed is the natural place to choose it.

In add() I still read today from the Calendar first. If all three selected fields are positive, I note whether they equal today and then overwrite OnYear, OnMonth and Onday with them. From there the existing flow does the work. The future-date check now compares a real selection against today. The query and the insert use the chosen day. setCreateTime still records the moment of the check-in, which is what a creation time should mean even for a made-up day.

The "今日已打卡" toast would be wrong for an earlier day that already has a row, so the else branch shows "该日已打卡" when the date is not today. A backdated start for today's own date counts as today and keeps the old text. The success screen still opens with the same entity.

Some edge cases. A date after today is refused by the existing guard, with no insert. The string built from the selection has no zero padding, as it does today. The parse presumably accepts that, because the current code already relies on it. If parsing does fail, the catch only prints a stack trace and the insert goes ahead, which is the current behaviour. An impossible date such as 2-30 is not validated here. How it parses depends on the leniency of stringParserLong, which still has to be checked, so I leave it to callers to pass real dates. The file header comment says the screen records the current day and that add() looks for today's date. Both become false, so I rewrite them.

Take an example where today is 2024-5-10. Under the present lines any call records (2024, 5, 10). Under the new lines, start(ctx, e) still records (2024, 5, 10), and a second tap still shows "今日已打卡". start(ctx, e, 2024, 5, 3) queries (2024, 5, 3) and inserts it if absent. A repeat shows "该日已打卡". start(ctx, e, 2024, 5, 12) gives a selectLong for the 12th at 23:59:59, which is greater than todayLong for the 10th, so the user sees "不能签到当天之后的日期" and nothing is written.

A test should pin down four things. The two-argument start() produces an intent without the date extras and behaves as today. The five-argument form carries "year", "month" and "day". A future date inserts no row. A repeated backdated check-in shows the non-today toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the article passed in by the caller and records a reading check-in for the current day.
- * The entity arrives through start() as a serializable extra and is read in initView. A tap on the
+ * Shows the article passed in by the caller and records a reading check-in for the current day, or
+ * for an earlier day that the caller chose. The entity arrives through start() as a serializable
+ * extra and is read in initView, together with the optional year, month and day extras. A tap on the
  * confirm button shows an interstitial, and add() runs only once that interstitial closes. add()
- * looks for a record for today's year, month and day. If there is none, it inserts one and opens
+ * looks for a record for the chosen year, month and day (today when none was chosen). If there is
+ * none, it inserts one and opens
  * CheckinSuccessActivity with the same entity.
  */
 package com.garraro.readcomics.ui.mime.read;
@@ -40,10 +42,27 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen for a given day instead of today, so a missed check-in can be made up.
+     * The month is 1-based, the same value that is stored with the record. A date after today is
+     * refused with a toast when the user confirms.
+     */
+    public static void start(Context context, ReadEntity data, int year, int month, int day) {
+        Intent starter = new Intent(context, CheckinActivity.class);
+        starter.putExtra("data", data);
+        starter.putExtra("year", year);
+        starter.putExtra("month", month);
+        starter.putExtra("day", day);
+        context.startActivity(starter);
+    }
+
     @Override
     public void initView() {
         binding.included.toolbarTitle.setText("阅读打卡");
         data = (ReadEntity) getIntent().getSerializableExtra("data");
+        selectYear = getIntent().getIntExtra("year", -1);
+        selectMonth = getIntent().getIntExtra("month", -1);
+        selectDay = getIntent().getIntExtra("day", -1);
         binding.tvTitle.setText(data.getTitle());
         binding.tvContent.setText(data.getContent());
         Glide.with(this).load(data.getImageUrl())
@@ -75,6 +94,11 @@
 
     ReadEntity data;
 
+    // Day chosen by the caller, month 1-based; -1 means the check-in is for today.
+    private int selectYear = -1;
+    private int selectMonth = -1;
+    private int selectDay = -1;
+
     private void add() {
         Calendar calendar = Calendar.getInstance();
         int OnYear = calendar.get(Calendar.YEAR);
@@ -82,6 +106,13 @@
         // value is the one stored and queried below.
         int OnMonth = calendar.get(Calendar.MONTH) + 1;
         int Onday = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean isToday = true;
+        if (selectYear > 0 && selectMonth > 0 && selectDay > 0) {
+            isToday = selectYear == OnYear && selectMonth == OnMonth && selectDay == Onday;
+            OnYear = selectYear;
+            OnMonth = selectMonth;
+            Onday = selectDay;
+        }
 
         Log.e("TAG", "add: " + OnYear + "__" + OnMonth + "___" + Onday);
 
@@ -114,7 +145,7 @@
             ToastUtils.showShort("打卡成功");
             CheckinSuccessActivity.start(this, data);
         } else {
-            ToastUtils.showShort("今日已打卡");
+            ToastUtils.showShort(isToday ? "今日已打卡" : "该日已打卡");
         }
     }
 
